The DeepL tests share one configuration, and each test that blanks deepl.apikey or redirects deepl.url puts a hand-written copy of the start values back in its finally block. The service URL string is rebuilt in several places and the key literal is repeated. Nothing checks that the configuration really is back where it started. A wrong or missing restore leaks into whichever test JUnit happens to run next and fails there, far from its cause. Each test should restore the values it actually found, and a test that leaves either setting changed should fail itself.

The class keeps one launcher host and one translate service for all tests, and several tests write into `ConfigurationManager.getInstance().getCurrent()`. `chatCommandWithoutKey` blanks deepl.apikey. `taskPlannerJob` first points deepl.url at a silent socket and later blanks the key. `settingsPage` lets the save endpoint store an encrypted key and a URL on port 1. Every one of these restores in a finally block by writing the literal "key" or by rebuilding "http://127.0.0.1:" + OutsideServices.port( services ) + "/v2/translate".

That gives four separate copies of what the start values are supposed to be. The copies are meant to match the map handed to `Launcher.start` in `start()`, but nothing ties them to it. If one copy drifts, for example a mistyped path or a port taken from somewhere else, the test that restores still passes. The configuration is then left wrong for every test that comes after it.

JUnit gives no fixed order to the test methods, so the test that suffers is effectively arbitrary. If the URL restore in `taskPlannerJob` ever pointed anywhere but the service, `chatCommand` might answer "error" where it expects "[DE] Hallo Welt", or `translationsProvider` might find nothing translated. The failure would then show up in a test that changed nothing. That is the real weakness: the cleanup is duplicated, and nothing checks it.

I want two things. First, the values to restore are captured once, right after the host has started, by reading deepl.apikey and deepl.url back from the current configuration. Reading them back is better than keeping the literals as constants, because the restore then puts back exactly what the tests found. If the launcher ever normalises a value at startup, the restore and the check still agree with what the host really runs with. Second, a single method puts both values back, and an `@AfterEach` check asserts that both settings equal the captured values after every test, with a message naming the setting that was not restored.

I considered keeping the per-test restores and only adding the check. But then each finally block would still carry its own copy of the URL expression, and the check would only compare two copies that might both be wrong. I also considered saving and restoring the whole configuration, but the tests only ever touch these two keys, and `putAll` with a two-entry map is already the idiom `settingsPage` uses. So the shared restore is a `putAll` of `Map.of( "deepl.apikey", startKey, "deepl.url", startUrl )`.

Each finally block then becomes one call. In `chatCommandWithoutKey` and in the key part of `taskPlannerJob`, the restore now also writes deepl.url. That is harmless, because those parts leave the URL untouched, so it writes back the same value. In the URL part of `taskPlannerJob` it also rewrites the key, which is likewise unchanged at that point. Restoring both every time keeps one code path and means no test can forget the other setting.

Take the URL case as an example. Suppose the service had come up on port 41234. Today `taskPlannerJob` sets deepl.url to the silent socket's URL, and its finally block computes "http://127.0.0.1:41234/v2/translate" again from `OutsideServices.port( services )`. After the change the finally block writes back the string read at start, which is that same URL. The `@AfterEach` check then compares the configuration against it. If both restores in `taskPlannerJob` were ever dropped, `taskPlannerJob` itself would fail with "deepl.url was not restored", expected the start URL but got the silent socket's URL. `translationsProvider` would no longer fail later for no visible reason.

The key case works the same way. After `settingsPage` the save endpoint has stored an encrypted form of "secret", and the test asserts that it differs from "secret". The finally block writes back the plain value read at start, probably "key", and the check compares against it. If the save request somehow left the URL at "http://127.0.0.1:1/v2/translate", the restore still covers it, since both values go in with one call whatever the request did.

There are some edge cases. If a test's own assertion fails, its finally block still restores and the check then passes, so JUnit reports only the real failure. If the restore itself is wrong, JUnit reports the after-each failure on that same test, together with any test body failure, which is what I want. The check runs after every test, including those that never touch the settings, such as `chatCommand`. For those it costs two map reads and catches nothing, which is fine.

One point still has to be checked. I am assuming that `getCurrent().get` returns exactly what `put` or `putAll` stored. `settingsPage` already relies on reading values back after the save endpoint, and the restores already rely on writing plain values, so this is probably so. If `put` transformed values on the way in, the restore would already be broken today. The `@AfterEach` check would make that visible instead of hiding it.

The comments have to follow the change. The comment in `start()` says the tests restore "exactly these two values". It should now say the values are read back once the host runs and restored from there. The finally-block comments that describe rebuilding the URL from the service port, or restoring "key" by hand, would become false and need rewording to describe the shared restore. The class comment at the top stays true, because the tests still put the settings back in a finally block.

No assertion is dropped or loosened. All existing expectations stay as they are, from the bracketed translations to the error strings and the 200 status, and the after-each check only adds. It needs one new import, `org.junit.jupiter.api.AfterEach`, next to the existing `AfterAll` and `BeforeAll` imports.

@@ -25,6 +25,7 @@
 
 import org.eclipse.jetty.server.Server;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -59,18 +60,51 @@
      */
     private static Launcher.Host host;
 
+    /**
+     * deepl.apikey as the current configuration holds it right after the host started; every test
+     * must leave the setting at this value, which checkSettings verifies.
+     */
+    private static String startKey;
+
+    /**
+     * deepl.url as the current configuration holds it right after the host started; every test
+     * must leave the setting at this value, which checkSettings verifies.
+     */
+    private static String startUrl;
+
     @BeforeAll
     static void start() throws Exception {
         services = OutsideServices.start( 0 );
         // The full translate URL on the loopback address and the key value "key" go in at startup;
-        // the tests that blank or redirect these settings restore exactly these two values.
+        // they are read back once the host runs, and the tests that blank or redirect these
+        // settings restore exactly the values read here through restoreSettings.
         host = Launcher.start( Map.of( "deepl.url", "http://127.0.0.1:" + OutsideServices.port( services ) + "/v2/translate", "deepl.apikey", "key" ) );
+        startKey = ConfigurationManager.getInstance().getCurrent().get( "deepl.apikey" );
+        startUrl = ConfigurationManager.getInstance().getCurrent().get( "deepl.url" );
     }
 
     @AfterAll
     static void stop() throws Exception {
         host.close();
         services.stop();
+    }
+
+    /**
+     * Puts deepl.apikey and deepl.url back to the values read right after the host started; every
+     * test that changes one of them calls this in a finally block.
+     */
+    static void restoreSettings() {
+        ConfigurationManager.getInstance().getCurrent().putAll( Map.of( "deepl.apikey", startKey, "deepl.url", startUrl ) );
+    }
+
+    /**
+     * Fails the test that left deepl.apikey or deepl.url changed, instead of a later test that only
+     * reads the shared configuration.
+     */
+    @AfterEach
+    void checkSettings() {
+        assertEquals( startKey, ConfigurationManager.getInstance().getCurrent().get( "deepl.apikey" ), "deepl.apikey was not restored" );
+        assertEquals( startUrl, ConfigurationManager.getInstance().getCurrent().get( "deepl.url" ), "deepl.url was not restored" );
     }
 
     /**
@@ -100,13 +134,13 @@
 
     @Test
     void chatCommandWithoutKey() throws Exception {
-        // Blanking the key makes the command answer apikeymissing; the finally block restores
-        // "key" so later tests still reach the service even if this assertion fails.
+        // Blanking the key makes the command answer apikeymissing; the finally block restores the
+        // start settings so later tests still reach the service even if this assertion fails.
         ConfigurationManager.getInstance().getCurrent().put( "deepl.apikey", "" );
         try {
             assertEquals( "apikeymissing", chat( "/translate de Hallo" ) );
         } finally {
-            ConfigurationManager.getInstance().getCurrent().put( "deepl.apikey", "key" );
+            restoreSettings();
         }
     }
 
@@ -143,9 +177,8 @@
             ConfigurationManager.getInstance().getCurrent().put( "deepl.url", "http://127.0.0.1:" + silent.getLocalPort() + "/v2/translate" );
             assertEquals( List.of( "DeepLJob: DeepL request timed out" ), runJob( Map.of( "PROPERTY_REQUEST", "x", "deepljob.targetlang", "DE" ) ).errors() );
         } finally {
-            // The URL is rebuilt from the service port so that the remaining tests reach the
-            // service again.
-            ConfigurationManager.getInstance().getCurrent().put( "deepl.url", "http://127.0.0.1:" + OutsideServices.port( services ) + "/v2/translate" );
+            // The start URL goes back in so that the remaining tests reach the service again.
+            restoreSettings();
         }
         // Looks up the job factory by its name, DeepLJob; the summary for the same properties must
         // show the request text as one of its entry values.
@@ -158,7 +191,7 @@
             // language is given.
             assertEquals( List.of( "DeepLJob: deepljob.apikeyRequired" ), runJob( Map.of( "PROPERTY_REQUEST", "x" ) ).errors() );
         } finally {
-            ConfigurationManager.getInstance().getCurrent().put( "deepl.apikey", "key" );
+            restoreSettings();
         }
     }
 
@@ -203,9 +236,8 @@
             assertEquals( "secret", Encryption.decrypt( stored ) );
             assertEquals( "http://127.0.0.1:1/v2/translate", ConfigurationManager.getInstance().getCurrent().get( "deepl.url" ) );
         } finally {
-            // putAll restores both key and URL in one call, whatever the save request did.
-            ConfigurationManager.getInstance().getCurrent().putAll( Map.of( "deepl.apikey", "key", "deepl.url",
-                                                                            "http://127.0.0.1:" + OutsideServices.port( services ) + "/v2/translate" ) );
+            // restoreSettings puts back both key and URL in one call, whatever the save request did.
+            restoreSettings();
         }
     }
 }
